The /sys controller tests mostly check one side of each query. The paged read looks only at page 2 and never shows that amounts sort as numbers. The combo box read checks a single match, the report, history, field-relation and query-field reads each check one code, module or record, and the webinfos update only ever changes one row. The history test also trusts the table to be empty. I want each endpoint's filtering, paging, isolation and multi-row behaviour pinned down from seeded rows, without loosening any existing check.

This test class drives the /sys endpoints after seeding tables with plain SQL. Each test seeds a few rows and asserts on the JSON, often through the values helper. Taken one by one the checks are sound. The gaps are in what they leave out: most tests check a single branch of behaviour and say nothing about the cases next to it.

Take readvPagesFiltersAndSorts. It asks for page 2 of size 1 under the filter params[>= t1.AMOUNT_] = 50 with a descending amount sort, and expects only SO1 (甲公司) with totalRecord 2. That alone does not show that page 1 is SO3, or that the offset is worked out from page and limit rather than happening to land on the last row. I want a second request with page 1 and the same filter, expecting [丙商行] and again a total of 2.

The same test never shows that amounts are compared as numbers. The seeded amounts are 100.5, 20 and 300. Compared as numbers in ascending order they give SO2, SO1, SO3, which is [乙公司, 甲公司, 丙商行]. Compared as text, "100.5" sorts before "20", which would give [甲公司, 乙公司, 丙商行]. So an ascending sort without conditions tells the two apart. I put that in its own test method, readvSortsAmountsAsNumbersWithoutConditions. It makes a request with only sortedCondition[t1.AMOUNT_] = asc, page 1 and limit 3, and expects totalRecord 3 and that order. It also makes a request with page 2 of size 2, which must hold just the leftover 丙商行 while the total stays 3. I thought about adding more relations such as < or like% to readv. The file only uses >=, %like, in and like, so I keep to the shapes it already relies on rather than guessing at other key forms.

readcboFiltersByTypedTextAndNeedsQueryParmas checks one typed query, 商, that matches exactly one customer. A query that matches several rows is the more common case for a combo box, and it shows that the like relation matches text anywhere in the value. Two customers contain 公司: 甲公司 and 乙公司. 丙商行 does not. The comment in the readv test says %like keeps customers ending in the text, but here the relation is plain like, so for 公司 it is the containment that matters. Because the existing test on the 商 query is exact, I can expect exactly two rows. I check membership, not order, because the combo read names no sort.

reportsByModuleAndByEnabledRoles only asks for the sale module. It already seeds r3 under stock, so asking for stock must give [r3]. A module that has no reports, none, must give an empty list. The helper returns "[]" for an empty array, and also for a missing node, since iterating a missing node yields nothing. For reportinit the test checks totalRecord 2 and that r1 and r3 are among the ids, but it never checks the list itself. A response whose total said 2 but whose datas also carried r4 would pass. I add ids.size() == 2 and an assertFalse that neither r2 nor r4 is listed, which ties the listed rows to the count and the role rule.

readhistoryOldestFirst inserts three history rows without clearing SYSTEM_HISTORY_ first. Every other seeding test deletes its tables before inserting. This one depends on no earlier row carrying MODIFY_ID_ o1, and its assertion is exact, so any leftover row would break it. I add the delete before the insert. The record filter is also only checked for o1, so I ask for o2, expecting [c], and for an unknown record, expecting [].

webinfosUpdateChangesTheListedRows sends one row in updatedatas. The parameter is a JSON array, so the obvious next case is several rows in one request. I write a separate test rather than a second call in the existing one, so the existing test keeps its clean before-and-after meaning. The new test seeds w1, w2 and w3 at width 100. It sends w1 with text 客户 and width 150, and w2 with text 金额 and width 80, and expects "客户 150", "金额 80", and "100" for the unlisted w3. Each listed row carries its full text and width, so the check holds whether the update merges fields or replaces them. The coalesce trick from the existing test covers w3's null text, and I reuse it with the same reasoning.

fentchfieldrefGivesTheEntriesOfTheCode asks only for orderrel. It already seeds f2 under code other with one entry whose target is b. Asking for other must give exactly [b]. That shows the head lookup goes by the requested code and not just to the first or only head.

fentchqueryGivesQueryFieldsInSortOrder seeds a single head, so it cannot show that entries are kept to their own code. It also only checks a stored label width that happens to equal the default 60, so a stored value that differs from the default is never seen. I add fentchqueryKeepsEachCodeToItsOwnEntries. Code orderq gets one textfield entry. Code dateq gets two datefield entries with label width 80 and width 240, and relations >= and <= on the same field t1.DOC_DATE_. Both heads have an entry with SORT_ 1, so sorting cannot separate them; only MAIN_ID_ can.

For dateq the new test expects labels [单据日期, 截止日期] and label widths [80, 80]. It expects width 240 on the first field, since the existing comment only says a null width becomes 160. It expects queryparam [params[>= t1.DOC_DATE_], params[<= t1.DOC_DATE_]], which shows that the relation, and not only the field, makes up the key. orderq must still give only [客户名称]. The <= text is just stored data that the controller puts into the key the same way as the other relations, so nothing depends on it being a supported filter.

As for edge cases, empty results are the ones I lean on most: the unknown module, the unknown history record. The helper turns both an empty array and a missing node into "[]". So those checks say "no rows" without fixing whether the endpoint sends an empty array or leaves the node out. The multi-match checks use contains plus a size, where the endpoint gives no order, following the style fentchfieldref already uses.

Nothing outside this class changes. The new tests use only json, call, get, post, jdbc, threeOrders and values, which the file already uses the same way, and assertFalse is already imported. The class comment still holds: the new seeding tests delete role or entry rows before their main rows. No existing assertion is dropped or relaxed. The history delete makes that test stricter about its own starting state, not looser.

@@ -60,12 +60,33 @@
 				.param("sortedCondition[t1.AMOUNT_]", "desc").param("page", "2").param("limit", "1"));
 		assertEquals(2, page.path("totalRecord").asInt());
 		assertEquals("[甲公司]", values(page.path("datas"), "customer").toString());
+		// Page 1 of the same request holds the larger match, SO3, and counts the same two matches.
+		JsonNode first = json(get("/sys/readv/exampleOrderVO").param("params[>= t1.AMOUNT_]", "50")
+				.param("sortedCondition[t1.AMOUNT_]", "desc").param("page", "1").param("limit", "1"));
+		assertEquals(2, first.path("totalRecord").asInt());
+		assertEquals("[丙商行]", values(first.path("datas"), "customer").toString());
 
 		// The %like key keeps customers ending in the text, SO1 and SO2, and the in key takes a
 		// quoted SQL list, SO1 and SO3; together they leave only SO1.
 		JsonNode posted = json(post("/sys/readv/exampleOrderVO").param("params[%like t1.CUSTOMER_]", "公司")
 				.param("params[in t1.DOC_CODE_]", "'SO1','SO3'").param("sortedCondition[t1.CUSTOMER_]", "asc"));
 		assertEquals("[甲公司]", values(posted.path("datas"), "customer").toString());
+	}
+
+	@Test
+	public void readvSortsAmountsAsNumbersWithoutConditions() throws Exception {
+		threeOrders();
+		// Without a params key every seeded row counts. Ascending amounts 20, 100.5, 300 put SO2
+		// first; comparing the amounts as text would put 100.5 ahead of 20.
+		JsonNode all = json(get("/sys/readv/exampleOrderVO").param("sortedCondition[t1.AMOUNT_]", "asc")
+				.param("page", "1").param("limit", "3"));
+		assertEquals(3, all.path("totalRecord").asInt());
+		assertEquals("[乙公司, 甲公司, 丙商行]", values(all.path("datas"), "customer").toString());
+		// Page 2 of size 2 holds only the row left over, while the total still counts all three.
+		JsonNode rest = json(get("/sys/readv/exampleOrderVO").param("sortedCondition[t1.AMOUNT_]", "asc")
+				.param("page", "2").param("limit", "2"));
+		assertEquals(3, rest.path("totalRecord").asInt());
+		assertEquals("[丙商行]", values(rest.path("datas"), "customer").toString());
 	}
 
 	@Test
@@ -76,6 +97,12 @@
 		JsonNode rows = json(get("/sys/readcbo/exampleOrderVO").param("queryParmas", "like t1.CUSTOMER_")
 				.param("query", "商"));
 		assertEquals("[丙商行]", values(rows.path("datas"), "customer").toString());
+		// The same column with 公司 matches the two customers containing it; their order is not
+		// checked.
+		List<String> matched = values(json(get("/sys/readcbo/exampleOrderVO").param("queryParmas", "like t1.CUSTOMER_")
+				.param("query", "公司")).path("datas"), "customer");
+		assertEquals(2, matched.size());
+		assertTrue(matched.contains("甲公司") && matched.contains("乙公司"));
 		// Without queryParmas the request is refused, and the refusal's message is compared
 		// exactly, trailing space included.
 		assertEquals("请先设置下拉框 queryParmas ", refused(get("/sys/readcbo/exampleOrderVO").param("query", "商")));
@@ -94,21 +121,33 @@
 		// The three sale reports come back in ascending CREATE_TIME_, so r2, the oldest, leads
 		// although its id sorts second.
 		assertEquals("[r2, r1, r4]", values(json(get("/sys/report").param("reportModule", "sale")), "id").toString());
+		// Another module gives only its own report, and a module without reports gives an empty
+		// list.
+		assertEquals("[r3]", values(json(get("/sys/report").param("reportModule", "stock")), "id").toString());
+		assertEquals("[]", values(json(get("/sys/report").param("reportModule", "none")), "id").toString());
 		JsonNode init = json(get("/sys/reportinit"));
 		// A count of 2 with r1 and r3 shows that r1 appears once though granted twice, and that
 		// the grants of guest and other are left out.
 		assertEquals(2, init.path("totalRecord").asInt());
 		List<String> ids = values(init.path("datas"), "id");
 		assertTrue(ids.contains("r1") && ids.contains("r3"));
+		// The listed rows match the count, and the reports held only by guest and other are absent.
+		assertEquals(2, ids.size());
+		assertFalse(ids.contains("r2") || ids.contains("r4"));
 	}
 
 	@Test
 	public void readhistoryOldestFirst() throws Exception {
+		// Cleared first, so no earlier row of record o1 can enter the exact list below.
+		jdbc.execute("delete from SYSTEM_HISTORY_");
 		jdbc.execute("insert into SYSTEM_HISTORY_(ID_,MODIFY_ID_,MODIFY_CONTENT_,CREATE_TIME_) values"
 				+ "('h1','o1','b','2026-12-02 10:00:00'),('h2','o1','a','2026-12-01 10:00:00'),('h3','o2','c','2026-12-01')");
 		// Only rows of record o1 come back, oldest first, so h2's content precedes h1's; h3
 		// belongs to o2.
 		assertEquals("[a, b]", values(json(get("/sys/readhistory").param("recordId", "o1")), "modifyContent").toString());
+		// Record o2 gets only its own row, and a record without history gets an empty list.
+		assertEquals("[c]", values(json(get("/sys/readhistory").param("recordId", "o2")), "modifyContent").toString());
+		assertEquals("[]", values(json(get("/sys/readhistory").param("recordId", "o9")), "modifyContent").toString());
 	}
 
 	@Test
@@ -147,6 +186,21 @@
 		// coalesce is needed because w2's TEXT_ is null, and concatenating a null in SQL yields
 		// null.
 		assertEquals("100", jdbc.queryForObject("select coalesce(TEXT_,'')||GRID_COL_WIDTH_ from SYSTEM_WEBINFOS_ where ID_='w2'", String.class));
+	}
+
+	@Test
+	public void webinfosUpdateChangesSeveralRowsAtOnce() throws Exception {
+		jdbc.execute("delete from SYSTEM_ROLE_WEBINFOS_");
+		jdbc.execute("delete from SYSTEM_WEBINFOS_");
+		jdbc.execute("insert into SYSTEM_WEBINFOS_(ID_,TABLENAME_,COLUMNNAME_,GRID_COL_WIDTH_) values"
+				+ "('w1','ExampleOrder','customer',100),('w2','ExampleOrder','amount',100),('w3','ExampleOrder','docCode',100)");
+		// Two rows in one updatedatas array, each with its full text and width; w3 is not listed.
+		call(post("/sys/webinfos").param("updatedatas", "[{\"id\":\"w1\",\"text\":\"客户\",\"gridColWidth\":150},"
+				+ "{\"id\":\"w2\",\"text\":\"金额\",\"gridColWidth\":80}]"));
+		assertEquals("客户 150", jdbc.queryForObject("select TEXT_||' '||GRID_COL_WIDTH_ from SYSTEM_WEBINFOS_ where ID_='w1'", String.class));
+		assertEquals("金额 80", jdbc.queryForObject("select TEXT_||' '||GRID_COL_WIDTH_ from SYSTEM_WEBINFOS_ where ID_='w2'", String.class));
+		// coalesce again, because w3's TEXT_ stays null.
+		assertEquals("100", jdbc.queryForObject("select coalesce(TEXT_,'')||GRID_COL_WIDTH_ from SYSTEM_WEBINFOS_ where ID_='w3'", String.class));
 	}
 
 	@Test
@@ -224,6 +278,8 @@
 		List<String> ids = values(json(get("/sys/fentchfieldref").param("code", "orderrel")), "tfield");
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains("amount") && ids.contains("quantity"));
+		// Code other reaches only the single entry of its own head f2.
+		assertEquals("[b]", values(json(get("/sys/fentchfieldref").param("code", "other")), "tfield").toString());
 	}
 
 	@Test
@@ -246,4 +302,25 @@
 		assertEquals("[60, 60]", values(fields, "labelWidth").toString());
 		assertEquals(160, fields.get(0).path("width").asInt());
 	}
+
+	@Test
+	public void fentchqueryKeepsEachCodeToItsOwnEntries() throws Exception {
+		jdbc.execute("delete from SYSTEM_CRITERION_ENTRY_");
+		jdbc.execute("delete from SYSTEM_CRITERION_");
+		jdbc.execute("insert into SYSTEM_CRITERION_(ID_,CODE_) values('c1','orderq'),('c2','dateq')");
+		// Both heads have an entry with SORT_ 1, so only MAIN_ID_ tells them apart. c2's entries
+		// store widths that differ from the defaults.
+		jdbc.execute("insert into SYSTEM_CRITERION_ENTRY_(ID_,MAIN_ID_,SORT_,XTYPE_,FIELD_LABEL_,LABEL_WIDTH_,WIDTH_,"
+				+ "QUERY_RELATION_,QUERY_FIELD_,IS_DELETE_) values('e1','c1',1,'textfield','客户名称',null,null,'like','t1.CUSTOMER_',0),"
+				+ "('e2','c2',1,'datefield','单据日期',80,240,'>=','t1.DOC_DATE_',0),"
+				+ "('e3','c2',2,'datefield','截止日期',80,240,'<=','t1.DOC_DATE_',0)");
+		JsonNode dates = json(post("/sys/fentchquery").param("code", "dateq"));
+		assertEquals("[单据日期, 截止日期]", values(dates, "fieldLabel").toString());
+		// Stored widths are kept as they are rather than replaced by the defaults.
+		assertEquals("[80, 80]", values(dates, "labelWidth").toString());
+		assertEquals(240, dates.get(0).path("width").asInt());
+		// One field under two relations gives two keys, each with its own relation.
+		assertEquals("[params[>= t1.DOC_DATE_], params[<= t1.DOC_DATE_]]", values(dates, "queryparam").toString());
+		assertEquals("[客户名称]", values(json(post("/sys/fentchquery").param("code", "orderq")), "fieldLabel").toString());
+	}
 }
